The Shanghai index banner page (and the Shenzhen page that extends it) never shows its figures. The five TextView fields for traded amount, amplitude and the rising, unchanged and falling counts are declared but never looked up from the layout. So the first time a quote reply arrives, the success callback writes into null fields and the app crashes instead of filling the banner. The fields need to be bound to the inflated layout before any reply can reach them, so that both index pages show their numbers.

Right now `init` calls `super.init(view)`, builds the quote-info URL from the stored host and `getIndexCode()`, and sends a GET through OkGo, tagged with the fragment and cached under a key that includes the index code. The success callback parses the reply with Gson, takes `getData()`, and calls `setText` on `text_chengjiaoe`, `text_zhenfu`, `text_zhangjiashu`, `text_pingjiashu` and `text_diejiashu`. It also calls `setTextColor` on the rising and falling ones.

Those five fields are plain package-private declarations with no initialiser, and nothing in this class assigns them. None of them carries an annotation either, so a binding pass in `BaseFragment.init` would have nothing to act on. Reflective binding by field name there is possible, but it is probably not what happens and would be unusual. That leaves the fields null, and the first `setText` in `onSuccess`, `text_chengjiaoe.setText(...)`, throws a NullPointerException on the main thread. It happens on every successful reply.

Take a reply whose Data holds a Zf of 0.0345 plus some TrdAmt, Wins, Draws and Loses values. With the present code, formatting the amount works but the `setText` on the null `text_chengjiaoe` fails, so nothing is shown and the fragment crashes. Once the fields are bound, the same reply puts the `getVolUnit` string into the amount view and "3.45%" into the amplitude view. The three counts get the `getNumberFormat` strings, and the rising and falling counts get the colours from `getKlineColor(1, 0)` and `getKlineColor(-1, 0)`. The unchanged count keeps the layout's colour.

The fix is to look the views up from the `View` passed to `init`, which is the inflated `index_right_banner` layout. I'll put the lookups in a small private method and call it right after `super.init(view)`, before the request is built. The order matters. The callback is the only reader of these fields, and it must never be able to run before they are assigned. Binding first also makes the fields valid for the whole time the request is in flight, whether the reply comes from the network or from OkGo's cache.

I considered adding a view-binding library with field annotations. The file doesn't use one, and I can't be sure it is on the classpath. `View.findViewById` is part of the platform and needs no new import. I'll keep the explicit `(TextView)` cast so the code compiles whatever `compileSdkVersion` the project targets. Binding inside `onSuccess` itself would also work, but the callback would then have to keep a reference to the root view. Doing it once, next to where the view is handed in, is simpler.

The lookups use ids named after the fields (`R.id.text_chengjiaoe` and so on). The layout probably names its views that way, since the field names look copied from it, but the exact ids in `index_right_banner` still have to be checked against the layout XML. If an id were different the build would fail, which is better than a silent null.

`SZRightBannerFragment` extends this class and only overrides `getIndexCode`, so it inherits `init` and the new binding without any change. It uses the same layout, so the same ids apply. Keeping the helper private is fine, because the subclass never needs to call it; it reaches it through the inherited `init`. `IndexFragment` and `IndexActivity` construct the fragment with no arguments and hand it to an adapter, and none of that changes.

Nothing else in the callback changes. The URL, the `ID=%s&delay=1` query, the cache key `"indexright" + getIndexCode()`, the cache mode, the formatting and the colour choices all stay as they are. I'll add a short comment on the field block saying where the fields get their values. I'll also extend the header comment so it mentions the binding step. Both are cheap and stop the next reader from thinking the fields are filled somewhere else.

A test should inflate the fragment with a fake reply in which Zf is 0.0345. It should then assert that the amplitude view reads "3.45%", that the count views hold the formatted Wins, Draws and Loses, and that no exception is thrown. Running the same test on the Shenzhen subclass would confirm that inheriting `init` is enough there too.

@@ -1,5 +1,6 @@
 /*
- * Fetches one index's quote info when the view is initialised and fills five TextViews with the
+ * Binds five TextViews from the inflated layout, fetches one index's quote info when the view is
+ * initialised and fills the TextViews with the
  * traded amount, the amplitude and the rising, unchanged and falling stock counts. getIndexCode is
  * the only thing subclasses change, and it feeds both the request ID and the cache key. Everything
  * after the request happens in the OkGo success callback.
@@ -28,6 +29,8 @@
  */
 public class SRightBannerFragment extends BaseFragment {
 
+    // Looked up from the view handed to init, before the request goes out; the success callback
+    // is the only place that writes into them.
     TextView text_chengjiaoe;
     TextView text_zhenfu;
     TextView text_zhangjiashu;
@@ -46,9 +49,24 @@
         return "000001.SH";
     }
 
+    /**
+     * Looks up the five value fields in the inflated index_right_banner layout. Nothing else
+     * assigns them, so without this the success callback would write into null fields.
+     */
+    private void bindViews(View view) {
+        text_chengjiaoe = (TextView) view.findViewById(R.id.text_chengjiaoe);
+        text_zhenfu = (TextView) view.findViewById(R.id.text_zhenfu);
+        text_zhangjiashu = (TextView) view.findViewById(R.id.text_zhangjiashu);
+        text_pingjiashu = (TextView) view.findViewById(R.id.text_pingjiashu);
+        text_diejiashu = (TextView) view.findViewById(R.id.text_diejiashu);
+    }
+
     @Override
     protected void init(View view) {
         super.init(view);
+        // Bind the fields first: the callback below fills them and may run as soon as a reply,
+        // fresh or cached, is delivered.
+        bindViews(view);
         // The host is read from SharedUtil on each init and the index code goes into ID, so the
         // Shanghai page requests a path ending in ID=000001.SH&delay=1.
         String url = String.format(SharedUtil.getString("host") + "/oxapi2/quote/v2/quote/info?ID=%s&delay=1", getIndexCode());
